DateSelectDlg's date panel works out the same month layout in three places. The initial-date path, the "use today" path and the month/year change path each find the month length, move the calendar to day 1, read the start weekday and fill the day slots, with small differences between them. The "use today" path also repeats the field set-up and combo selection of the initial-date path. The unchanged-month check is written twice as well. This should be one path, so a fix to how a month is laid out only has to be made once. What the dialog shows and returns must not change.

The day panel has three routines that turn a year and month into the 42-slot `data` array. `setInitDate` takes the caller's {year, month, day}, sets those on the panel's `calendar` and reads `getActualMaximum(Calendar.DATE)` into `days`. It then moves the calendar to day 1, reads `DAY_OF_WEEK` into `startWeek`, calls `initData`, pushes the calendar's time into the spinner and selects combo index `currentMonth - 1`. `setDate` does the same for today. It reads year, month+1 and day from the untouched calendar, repeats the `days`/day-1/`startWeek`/`initData` sequence line for line and selects combo index `calendar.get(Calendar.MONTH)`, which is the same number by another route. `setYearMonth(Calendar)` does it a third time, with locals `max` and `start` in place of the fields. It also calls `getActualMaximum` twice more to clamp `currentDate`.

So one step, "lay out this month", appears three times. The copies already differ in small ways. Only two write to `days`. Only one sets the spinner. Two call `getActualMaximum` before moving to day 1 and one calls it both before and after. None of these differences is intended. They show the copies drifting apart, and a fix made in one copy will not reach the others.

I want one private helper that takes a Calendar already on the right year and month. It reads the month length into `days`, sets the day to 1, reads the weekday, calls `initData` and returns the length. `initData` already stores the weekday in `startWeek`, so the helper does not need to assign it as well. The helper receives the Calendar as a parameter instead of using the `calendar` field. `setYearMonth(Calendar)` works on a Calendar passed in, which in practice is the fresh local one built by `setYearMonth(int, int)`, and that path must keep leaving the panel's own `calendar` alone.

With the helper, `setInitDate` keeps its first part unchanged: the three `current*` assignments and the three `calendar.set` calls. It then calls the helper, sets the spinner from `calendar.getTime()` and selects `currentMonth - 1`. The local `initDate` Date variable, which only shadowed the field of the same name, goes away.

`setDate` no longer needs its own copy. Today is just an initial date the caller did not supply. `setDate` builds {year, month+1, day} from the current `calendar` and hands it to `setInitDate`. I considered the opposite direction, having `setInitDate` move the calendar and then call `setDate`. That would mean `setDate` re-reading year, month and day from a calendar that the lenient `set` calls may already have moved. It also muddles which routine owns the caller's values. Delegating from today to the general case is the cleaner direction.

That delegation brings one small difference. `setDate` never touched the spinner, so the spinner kept whatever value its model started with. Now the today path also sets the spinner, to day 1 of the current month. The spinner's editor shows only "yyyy", and `jSpinnerStateChanged` reads only the year from the value, so the user sees the same year. The change listener is added only at the end of `initDatePanel`, so this `setValue` raises no month rebuild. Taking the spinner's year from the same calendar as the month and day is, if anything, more consistent.

In `setYearMonth(Calendar)`, the helper replaces the day-1, `max`, `start` and `initData` lines. The clamp of `currentDate` then compares against the returned length instead of calling `getActualMaximum` twice. The clamp used to run before the calendar was moved to day 1. It now runs after, with the same value: `calendar.get` has already been called on the Calendar at the top of the method, so its month is normalised, and the month length does not depend on the day. `tableModel.TableModelChanged(max, data)` is called as before. The trailing `backupDate` lines stay as they are. They only touch the passed Calendar, and anyone calling the public overload directly may rely on that.

One side effect is that `days` is now also updated when the month changes through the combo box or spinner. Before, it kept the month length from construction. As far as I can tell, `days` is only read when the table model is first built, which has already happened by then. So the field now simply matches what is on screen, and nothing reads it differently.

The duplicated unchanged check goes as well. `setYearMonth(int, int)` returns early when year and month match, then builds a Calendar and calls the Calendar overload, which runs the same comparison on the normalised values. Every change passes through the Calendar overload, so its check alone is enough. The comment explaining the spinner case moves there, and the comment calling that check a repeat has to go because it would now be false. Results stay the same even for unnormalised input. With `currentYear` 2025 and `currentMonth` 1, a call with (2024, 13) used to pass the int check and then stop at the Calendar check. Now it goes straight to the Calendar check and stops there, with the same outcome.

First example, an initial date of {2024, 3, 5}. Today: `days` is 31 and 1 March 2024 is a Friday, so `startWeek` is 6. Slots 0–4 hold -1, slots 5–35 hold 1..31, slots 36–41 hold -1, and the combo selects index 2. With the helper, `setInitDate` sets the same three calendar fields. The helper reads 31, moves to day 1 and reads 6, and `initData(6, 31)` fills exactly the same slots. The combo again selects index 2, and the spinner again receives 1 March 2024.

Second example, a month change. With `currentDate` 31, picking February while the spinner shows 2023 builds a Calendar on 1 February 2023. The old code clamps 31 to 28, moves to day 1, reads 28 and weekday 4 (a Wednesday), and fills slots 0–2 with -1, 3–30 with 1..28 and 31–41 with -1. The new code gets 28 and weekday 4 from the helper and clamps `currentDate` to 28. It fills the same slots and passes (28, `data`) to the table model.

Other code is unaffected. `DateTimePanel` constructs the dialog with an initial-date array and reads `getSelectDates()` afterwards. Neither the constructor signature nor that method changes, and the OK and Cancel handlers are untouched. The `Date` import is still needed by `jSpinnerStateChanged`.

A test should build the panel with a fixed initial date and check the full 42-slot array, the selected combo index and the spinner's year. One case should use a month starting on Sunday so slot 0 holds 1, and one should use a leap February. A test of the zero-date path should check that the panel's year, month and day match the current date and that the spinner shows the current year. A month change from day 31 into February 2023 should leave `currentDate` at 28 and the table model at 28 days. A second call with the same year and month should leave the array and the model untouched.

@@ -293,36 +293,31 @@
 			calendar.set(Calendar.MONTH, currentMonth - 1);
 			calendar.set(Calendar.DATE, currentDate);
 			
-			// Month length is read before the day is moved to 1 for the weekday lookup.
-			days = calendar.getActualMaximum(Calendar.DATE);
-			calendar.set(Calendar.DATE, 1);
-			// DAY_OF_WEEK is 1 for Sunday, so a Sunday start puts day 1 in slot 0.
-			startWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			
-			initData(startWeek, days);
-			Date initDate=calendar.getTime();
-			jSpinner.setValue(initDate);
-			
-			int m = currentMonth; 
-			comMonth.setSelectedIndex(m-1);
+			// Leaves the calendar on day 1 of the month and fills days and data.
+			fillMonthData(calendar);
+			// The spinner shows only the year of this value.
+			jSpinner.setValue(calendar.getTime());
+			comMonth.setSelectedIndex(currentMonth - 1);
 		}
 		
 		// 初始化日期，统一为启动时完成
 		private void setDate()
 		{
-			// The calendar still holds the current time here, so these are today's values.
-			currentYear = calendar.get(Calendar.YEAR);
-			currentMonth = calendar.get(Calendar.MONTH) + 1;
-			currentDate = calendar.get(Calendar.DATE);
-			days = calendar.getActualMaximum(Calendar.DATE);
-			calendar.set(Calendar.DATE, 1);
-			startWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			
-			initData(startWeek, days);
-			// Already 0-based, so it is used as the combo index directly.
-			int m = calendar.get(Calendar.MONTH);
-
-			comMonth.setSelectedIndex(m);
+			// The calendar still holds the current time here, so today's values become the
+			// starting date and go down the same path as a caller-supplied one.
+			setInitDate(new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DATE) });
+		}
+
+		// 根据日历所在年月计算当月天数和首日星期，并填充界面数据
+		private int fillMonthData(Calendar monthCalendar)
+		{
+			// Month length is read before the day is moved to 1 for the weekday lookup.
+			days = monthCalendar.getActualMaximum(Calendar.DATE);
+			monthCalendar.set(Calendar.DATE, 1);
+			// DAY_OF_WEEK is 1 for Sunday, so a Sunday start puts day 1 in slot 0.
+			initData(monthCalendar.get(Calendar.DAY_OF_WEEK), days);
+			return days;
 		}
 
 		// comMonth、jSpinner、weekTable增加监听
@@ -416,10 +411,7 @@
 		// 根据输入的参数设置年月
 		public void setYearMonth(int year, int month)
 		{
-			// Skips rebuilding when nothing changed, e.g. when the spinner fires for the year
-			// already shown.
-			if (currentYear == year && currentMonth == month) return;
-
+			// The unchanged check is left to the Calendar overload, which every change goes through.
 			// A fresh local Calendar, separate from the panel's calendar field.
 			Calendar calendar = Calendar.getInstance();
 			// Day 1 keeps the month from rolling over, e.g. day 31 in February.
@@ -433,19 +425,17 @@
 			int y = calendar.get(Calendar.YEAR);
 			int m = calendar.get(Calendar.MONTH);
 
-			// Repeats the unchanged check because this overload can be called directly.
+			// Skips rebuilding when nothing changed, e.g. when the spinner fires for the year
+			// already shown.
 			if (currentYear == y && currentMonth == m + 1) return;
 
 			currentYear = y;
 			currentMonth = m + 1;
+			// Fills the slot array and leaves the calendar on day 1 of the month.
+			int max = fillMonthData(calendar);
 			// Keeps the day valid: day 31 moved to February 2023 becomes 28.
-			if (currentDate > calendar.getActualMaximum(Calendar.DATE))
-			currentDate = calendar.getActualMaximum(Calendar.DATE);
-			calendar.set(Calendar.DATE, 1);
-
-			int max = calendar.getActualMaximum(Calendar.DATE);
-			int start = calendar.get(Calendar.DAY_OF_WEEK);
-			initData(start, max);
+			if (currentDate > max)
+				currentDate = max;
 			// Hands the new month length and slot array to the table model.
 			tableModel.TableModelChanged(max, data);
 
